A delivery export row carries codes and display names side by side, but a missing display name comes out empty even when its code is known. The joined receiving address is likewise empty when only its parts are filled in. Whoever reads the export sees blanks for things the row does know. Anyone reading a row should get the code in place of a missing order type, status, functional area, delivery method, province, city, county or unit name, and a readable address built from its parts. Supplied values must come through untouched, and the API descriptions should state the fallback.

The row is a flat record, and its own header comment says it has no logic, so whoever fills it must supply every value. The getters are the ones Lombok generates, which means each returns exactly what was set. If docStatus is set and docStatusName is not, getDocStatusName gives null, although the row holds enough to say something useful. The comment above relateDocTypeCode says the same thing outright: nothing derives one from the other.

The receiving address has the same weakness in a larger form. recvAddress is described as the joined address, and next to it sit recvProvinceName, recvCityName, recvCountyName and recvDetailaddr, which are the pieces of such a join. Nothing connects them. A row with all four pieces and no joined value exports a blank address, which is probably the column a warehouse clerk cares about most.

I want the fallback in the row itself rather than in the code that fills it. Rows are fetched through salDoService.searchForExport and also handled in the domain service, so more than one place works with them. A rule about how the fields of one row relate belongs with those fields, and there it holds however the row was filled.

Within the row there are two ways to do it. One is to add separate read-only properties for the text to show, leaving the existing getters alone. That is the most cautious choice, but the export columns probably refer to the present property names, so nothing would improve until each of them moved over. The other is to write the existing getters by hand. Lombok skips a getter that already exists and still generates the setter, so the names and types stay as they are. I take the second.

The getters must only compute, never store. If getDocStatusName wrote the code into docStatusName, a later look at the field could not tell a real name from a stand-in. Keeping the fields as they were set also means that a name supplied after an early read simply takes over on the next read.

The rule for a name is small: a name with text in it wins; otherwise a code with text in it is returned; otherwise the name comes back as it was set. That last step matters because null stays null and an empty string stays empty when the code is missing as well. For docStatus "DONE" with docStatusName null, the getter gives null today and "DONE" afterwards. With docStatusName "已完成" it gives "已完成" both before and after. I treat a name of only spaces as missing, since it looks just as blank in a spreadsheet.

Eight pairs follow this rule: order type, status, functional area, delivery method, province, city, county and unit. I leave the customer and warehouse codes out. Each of those codes has its own description as a value in its own right, so repeating the customer code under the customer name would blur two things a reader may want to tell apart.

For the address, a supplied recvAddress is returned as it is, without even trimming it. Only when it is blank do I join the parts, in the order province, city, county, detail, with no separator, which is how a Chinese address is normally written. Take 浙江省, 杭州市, 西湖区 and 文三路1号 with recvAddress null. Today the getter returns null; afterwards it returns 浙江省杭州市西湖区文三路1号. Whether existing joined values use a separator still has to be checked, because a mixed column would look untidy.

The join reads the region name fields directly and not through their getters. If it went through the getters, a row with only region codes would produce an address beginning with a run of codes, which no courier could use. With no region names but a detailed address present, the result is just the detailed address, which is honest and still helpful.

Two repetitions need care. In a municipality the province and the city carry the same name, so 北京市, 北京市, 朝阳区 and 建国路8号 would start with 北京市 twice. I compare each level with the one before it and keep a repeated name once, giving 北京市朝阳区建国路8号. The same comparison covers a county that repeats its city.

The other repetition comes from people typing the whole address into the detail field. If recvDetailaddr already begins with the joined region, I return it alone. This is a plain prefix check on the full region, so a detail that begins only with the city is still prefixed and will repeat it. Guessing at partial overlaps risks cutting real text, so I accept that. When every part is blank, the getter returns recvAddress as it was set.

One side effect deserves to be stated. By default Lombok's generated equals, hashCode and toString read through getters, so they will see the fallback values too. Two rows that differ only in that one has no status name and the other has a name identical to the code will count as equal. That seems harmless for a record read for export. Serialised output will carry the fallback as well, which is the aim. Any code that tests a name getter for null to decide whether to look the name up would behave differently, and that needs a check before this goes in.

Both comments become untrue and need to change: the header, which claims there is no logic, and the one that denies any derivation between code and name. The Swagger descriptions should mention the fallback too, because a consumer of the API would otherwise take a code in a name field for a fault. Several of the name fields, docStatusName and uomName among them, have no description at all, so they gain one that says what they return.

Tests should pin each pair once with a missing name, since the likeliest mistake is pairing a name with the wrong code. Beyond that, they should cover a supplied name, a blank name, and both values missing with null and with an empty string. For the address they should cover a supplied value, the full join, the municipality case, a detail that already contains the region, region codes without names, and no parts at all. A last case should read a fallback, then set the real name, and expect the real name.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a delivery-document export as a flat record, mixing document-level fields
  * (number, status, customer, receiving address, warehouse) with line-level fields (item, lot,
- * quantities, weights, amount). Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, and the Swagger annotations only describe the fields in API documentation. The
- * class has no logic of its own, so whoever fills it must supply every value.
+ * quantities, weights, amount). Lombok's @Data generates the setters, equals, hashCode, toString
+ * and most getters, and the Swagger annotations only describe the fields in API documentation. The
+ * display-name getters and the receiving-address getter are written by hand: they fall back to the
+ * code, or to the parts of the address, when the value itself was not supplied. Every other value
+ * must be supplied by whoever fills the row.
  */
 package com.dortera.oms.application.facade.vo.send;
 
@@ -27,15 +29,17 @@
     @ApiModelProperty(value = "销售单号")
     private String relateDocNo;
     /**
-     * Code and display name are separate fields, as with status, province and delivery method, and
-     * nothing here derives one from the other.
+     * Code and display name are separate fields, as with status, province and delivery method. The
+     * getter of the name returns the code when no name was supplied; the code is never derived from
+     * the name.
      */
     @ApiModelProperty(value = "订单类型 [UDC]SAL:DO_TYPE")
     private String relateDocTypeCode;
-    @ApiModelProperty(value = "订单类型名称")
+    @ApiModelProperty(value = "订单类型名称，缺失时返回编码")
     private String relateDocTypeName;
     @ApiModelProperty(value = "发货单状态 [UDC]SAL:DO_STATUS")
     private String docStatus;
+    @ApiModelProperty(value = "发货单状态名称，缺失时返回编码")
     private String docStatusName;
     @ApiModelProperty(value = "销售公司")
     private Long ouId;
@@ -44,6 +48,7 @@
     private Long whId;
     @ApiModelProperty(value = "功能区")
     private String deter2;
+    @ApiModelProperty(value = "功能区名称，缺失时返回编码")
     private String deter2Name;
     @ApiModelProperty(value = "客户编码")
     private String custCode;
@@ -52,22 +57,25 @@
     private String custName;
     @ApiModelProperty(value = "配送方式")
     private String deliverMethod;
-    @ApiModelProperty(value = "配送方式Name")
+    @ApiModelProperty(value = "配送方式名称，缺失时返回编码")
     private String deliverMethodName;
     @ApiModelProperty(value = "收货省")
     private String recvProvince;
+    @ApiModelProperty(value = "收货省名称，缺失时返回编码")
     private String recvProvinceName;
     @ApiModelProperty(value = "收货市")
     private String recvCity;
+    @ApiModelProperty(value = "收货市名称，缺失时返回编码")
     private String recvCityName;
     @ApiModelProperty(value = "收货区县")
     private String recvCounty;
+    @ApiModelProperty(value = "收货区县名称，缺失时返回编码")
     private String recvCountyName;
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
     @ApiModelProperty(value = "收货联系电话")
     private String recvContactTel;
-    @ApiModelProperty(value = "收货地址拼接")
+    @ApiModelProperty(value = "收货地址拼接，缺失时由省市区县名称和详细地址拼接")
     private String recvAddress;
     @ApiModelProperty(value = "发货仓库编码")
     private String whCode;
@@ -121,6 +129,7 @@
     @ApiModelProperty(value = "重量单位")
     private String weightUom;
     private String uom;
+    @ApiModelProperty(value = "单位名称，缺失时返回编码")
     private String uomName;
     @ApiModelProperty(value = "重量转换率 重量单位与主单位")
     private BigDecimal weightRatio;
@@ -156,4 +165,86 @@
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty;
 
+    /*
+     * Display names fall back to their code when no name was supplied, so that a row does not show
+     * an empty column for a value it knows. The fields themselves stay as they were set.
+     */
+    public String getRelateDocTypeName() {
+        return nameOrCode(relateDocTypeName, relateDocTypeCode);
+    }
+
+    public String getDocStatusName() {
+        return nameOrCode(docStatusName, docStatus);
+    }
+
+    public String getDeter2Name() {
+        return nameOrCode(deter2Name, deter2);
+    }
+
+    public String getDeliverMethodName() {
+        return nameOrCode(deliverMethodName, deliverMethod);
+    }
+
+    public String getRecvProvinceName() {
+        return nameOrCode(recvProvinceName, recvProvince);
+    }
+
+    public String getRecvCityName() {
+        return nameOrCode(recvCityName, recvCity);
+    }
+
+    public String getRecvCountyName() {
+        return nameOrCode(recvCountyName, recvCounty);
+    }
+
+    public String getUomName() {
+        return nameOrCode(uomName, uom);
+    }
+
+    /**
+     * A supplied address wins. Without one it is joined from the region names and the detailed
+     * address; when those are missing too, the value is returned as it was set.
+     */
+    public String getRecvAddress() {
+        if (hasText(recvAddress)) {
+            return recvAddress;
+        }
+        String composed = composeRecvAddress();
+        return composed.isEmpty() ? recvAddress : composed;
+    }
+
+    /**
+     * Reads the region name fields directly, because a region code has no place in an address.
+     */
+    private String composeRecvAddress() {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{recvProvinceName, recvCityName, recvCountyName}) {
+            if (!hasText(level)) {
+                continue;
+            }
+            String part = level.trim();
+            // A municipality has the same name as province and as city; keep it once.
+            if (!part.equals(previous)) {
+                joined.append(part);
+            }
+            previous = part;
+        }
+        String region = joined.toString();
+        if (!hasText(recvDetailaddr)) {
+            return region;
+        }
+        String detail = recvDetailaddr.trim();
+        // The detailed address may already start with the whole region.
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return !hasText(name) && hasText(code) ? code : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
